Opening the scene-review editor gives the calling screen no answer. The stored draft is read asynchronously, and the topic entry may first ask the user whether to keep or drop it, so a screen cannot tell whether the editor resumed a draft, started a new review, or is still waiting on that question. Let callers of the topic, guider and blank entries optionally learn this, including whether a draft was thrown away and when the question is put to the user. Existing calls must compile and behave exactly as they do now.

The three open methods all return void and hand their work to store.readDraft with a callback. When openBlankKbEditor returns, the caller knows only that a read was requested. What happens next is decided inside onLoaded or onEmpty, and nothing from those callbacks travels back to the screen that asked. That is the gap: the decision is made here, and it stays here.

The topic entry has the most outcomes. If the draft's first topic has the same id as the requested topic, the draft is resumed at once. Otherwise a two-button dialog appears: the positive button clears the draft and starts from the topic, and the negative button resumes the draft. With no stored draft, the editor starts from the topic. So one call can end in a resumed draft, a new review that cost the user a draft, or a new review that cost nothing, and there may be a pause of any length before the answer.

This matters to the screens that offer these entries. A screen that wants to block a second tap until the editor is on its way has no moment to release the block. One that shows a draft hint cannot know that the draft behind it was just cleared. Reading the store again from outside would be a guess about timing, because the clearing happens only when the user presses the button.

I want an optional listener, declared inside the controller because it describes only what this class decides. It has three calls: onConfirmShown when the dialog is put up, onDraftResumed when the editor is started with the stored draft, and onNewStarted when it is started without one. The last takes a boolean saying whether a stored draft was cleared on the way, which separates the two kinds of new review in the topic flow.

A return value is no alternative, since the methods return before the read answers. Reusing RequestCallback, which already serves the network methods, is tempting, but it speaks of success and failure, and resuming a draft is neither. Passing a draft or a null to a single method would also blur things: a null could not say whether there had never been a draft or whether the user had just dropped it.

The present signatures have to stay. ProduceCarPanel, for one, calls openBlankKbEditor with a context and a page source and nothing more. Each existing form therefore keeps its parameter list and delegates to a longer form with a null listener. The argument counts differ within each name, so passing a literal null is not ambiguous. Every notification is guarded by a null check, which is also how the network methods of this class treat their callbacks.

Take a topic with id "t1" and a stored draft whose first topic is also "t1". Today TextUtils.equals is true, startWithDraft runs, and the caller hears nothing. With a listener, the same startWithDraft call runs and onDraftResumed follows. No dialog appears in this case, so onConfirmShown is never called. Without a listener, the result is the same as today.

Now let the draft's first topic be "t2" while the request is for "t1". Today the dialog is shown and the caller cannot tell. Under the new code, onConfirmShown follows the show call. If the user picks the positive button, clearDraft and startWithTopic run as before, and then onNewStarted(true) arrives. If the user picks the negative button, startWithDraft runs and onDraftResumed arrives. With an empty store, the same request goes straight to startWithTopic and then onNewStarted(false).

I place each notification after the start call, never before it. A listener told earlier could run its own code, perhaps finishing the screen, before the editor has been asked to open. If the start call throws, the listener is not told of a start that did not happen. The dialog notification likewise comes after show, so the caller hears about a question that has really been put up.

The dialog leaves one case open. I handle only its positive and negative actions, and whether a back press or an outside tap ends up in one of them depends on the dialog class, which still has to be checked. So the contract promises at most one final call, with neither arriving while the dialog is unanswered. A screen that blocks its entry should therefore release it at onConfirmShown as well. Inventing a cancelled call that I cannot tie to an event here would be worse.

The guider and blank methods have identical bodies today: both resume the draft if there is one and otherwise call startWithDraft with null. Adding the same notifications to both copies would give two places to keep in step. I move that body into one private method and let both listener forms call it. The guiders argument is not read by the present body, and I leave it unused, because giving it a meaning is a separate matter.

For those two entries the boolean is always false, since neither of them clears a draft. With a stored draft, openBlankKbEditor starts the editor with it and then reports onDraftResumed. With none, it passes null to startWithDraft as it does now and reports onNewStarted(false). Neither entry shows a dialog, so onConfirmShown never comes from them, and the interface comment says it belongs to the topic form only.

Two comments speak of three open methods, and that count becomes wrong once each has a second form. The file comment and the note on the store field should talk of the open methods in general, and the file comment should mention the listener. The methods still depend on the store that the Context constructor creates, so the warning in the field's note remains accurate. No string, stored draft or request is touched.

A test should pin the sequence of calls for each path: a matching topic gives only onDraftResumed; a differing topic gives onConfirmShown, then either onNewStarted(true) or onDraftResumed depending on the button; an empty store gives only onNewStarted(false). The blank and guider entries each need the stored and empty cases. One run of every old signature should confirm that a missing listener causes no exception. Since the controller builds its own store, such tests probably need to prepare a draft on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Opens the scene-review editor from a saved draft, a chosen topic or nothing, and wraps requests
- * that delete, upload, publish, update and load scene reviews. The three open methods read the
- * draft asynchronously through the store created by the Context constructor. A topic that differs
+ * that delete, upload, publish, update and load scene reviews. The open methods read the
+ * draft asynchronously through the store created by the Context constructor, and can tell an
+ * optional EditorOpenListener how the editor was opened. A topic that differs
  * from the draft's first topic triggers a confirm dialog. publishSenseKb sends a create or an
  * update request depending on whether the draft has a kbId. It and loadSenseKbDetail turn RPC
  * results into RequestCallback success or failure with a message.
@@ -48,7 +49,33 @@
 
 public class McSenseKbController {
     /**
-     * Set only by the Context constructor and used by the three open methods.
+     * Told how an open request went, since the draft is read asynchronously and the user may have
+     * to answer a dialog first. A request ends with at most one of onDraftResumed and
+     * onNewStarted; neither comes while the dialog is unanswered.
+     */
+    public interface EditorOpenListener {
+        /**
+         * The user is being asked whether to keep or delete the stored draft. Only the topic form
+         * asks this.
+         */
+        void onConfirmShown();
+
+        /**
+         * The editor was started with the stored draft.
+         */
+        void onDraftResumed();
+
+        /**
+         * The editor was started without a stored draft.
+         *
+         * @param draftDiscarded true if the user chose to delete a stored draft for this, false if
+         *                       there was none
+         */
+        void onNewStarted(boolean draftDiscarded);
+    }
+
+    /**
+     * Set only by the Context constructor and used by the open methods.
      */
     private McSenseKbStore store;
 
@@ -66,12 +93,24 @@
      * from the topic.
      */
     public void openTopicKbEditor(final Activity activity, final McPageFrom pageFrom, final McTopic topic) {
+        openTopicKbEditor(activity, pageFrom, topic, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also tells the listener, if there is one, when the
+     * dialog is shown and how the editor was started.
+     */
+    public void openTopicKbEditor(final Activity activity, final McPageFrom pageFrom, final McTopic topic,
+                                  @Nullable final EditorOpenListener listener) {
         store.readDraft(new McSenseKbStore.SenseDraftCallback() {
             @Override
             public void onLoaded(final McSenseDraft draft) {
                 if (draft.topic != null && !CollectionUtils.isEmpty(draft.topic) && draft.topic.get(0) != null &&
                         TextUtils.equals(topic.topicId, draft.topic.get(0).topicId)) {
                     McSenseKbEditActivity.startWithDraft(activity, pageFrom, draft);
+                    if (listener != null) {
+                        listener.onDraftResumed();
+                    }
                 } else {
                     BtsDialogFactory.showTwoButtonDialog(activity, getTopicConfirmText(topic.title),
                             CommonUtils.blueHtml(ResourceStrings.getString2(R.string.mc_produce_delete_draft)),
@@ -80,19 +119,31 @@
                                 public void onPositive() {
                                     store.clearDraft();
                                     McSenseKbEditActivity.startWithTopic(activity, pageFrom, topic);
+                                    if (listener != null) {
+                                        listener.onNewStarted(true);
+                                    }
                                 }
 
                                 @Override
                                 public void onNegative() {
                                     McSenseKbEditActivity.startWithDraft(activity, pageFrom, draft);
+                                    if (listener != null) {
+                                        listener.onDraftResumed();
+                                    }
                                 }
                             }).show("topic_confirm");
+                    if (listener != null) {
+                        listener.onConfirmShown();
+                    }
                 }
             }
 
             @Override
             public void onEmpty() {
                 McSenseKbEditActivity.startWithTopic(activity, pageFrom, topic);
+                if (listener != null) {
+                    listener.onNewStarted(false);
+                }
             }
         });
     }
@@ -106,33 +157,56 @@
      * topic.
      */
     public void openGuiderKbEditor(final Context context, final McPageFrom pageFrom, final McGuidersInfo guiders) {
+        openGuiderKbEditor(context, pageFrom, guiders, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also tells the listener, if there is one, whether
+     * a draft was resumed.
+     */
+    public void openGuiderKbEditor(final Context context, final McPageFrom pageFrom, final McGuidersInfo guiders,
+                                   @Nullable final EditorOpenListener listener) {
+        resumeDraftOrStartBlank(context, pageFrom, listener);
+    }
+
+    /**
+     * Same draft handling as openGuiderKbEditor: a stored draft is resumed, otherwise the editor
+     * starts with a null draft.
+     */
+    public void openBlankKbEditor(final Context context, final McPageFrom pageFrom) {
+        openBlankKbEditor(context, pageFrom, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also tells the listener, if there is one, whether
+     * a draft was resumed.
+     */
+    public void openBlankKbEditor(final Context context, final McPageFrom pageFrom,
+                                  @Nullable final EditorOpenListener listener) {
+        resumeDraftOrStartBlank(context, pageFrom, listener);
+    }
+
+    /**
+     * Shared by the guider and blank forms: starts the editor with the stored draft, or with a
+     * null draft when there is none, and then tells the listener which of the two happened.
+     */
+    private void resumeDraftOrStartBlank(final Context context, final McPageFrom pageFrom,
+                                         @Nullable final EditorOpenListener listener) {
         store.readDraft(new McSenseKbStore.SenseDraftCallback() {
             @Override
             public void onLoaded(McSenseDraft draft) {
                 McSenseKbEditActivity.startWithDraft(context, pageFrom, draft);
+                if (listener != null) {
+                    listener.onDraftResumed();
+                }
             }
 
             @Override
             public void onEmpty() {
                 McSenseKbEditActivity.startWithDraft(context, pageFrom, null);
-            }
-        });
-    }
-
-    /**
-     * Same draft handling as openGuiderKbEditor: a stored draft is resumed, otherwise the editor
-     * starts with a null draft.
-     */
-    public void openBlankKbEditor(final Context context, final McPageFrom pageFrom) {
-        store.readDraft(new McSenseKbStore.SenseDraftCallback() {
-            @Override
-            public void onLoaded(McSenseDraft draft) {
-                McSenseKbEditActivity.startWithDraft(context, pageFrom, draft);
-            }
-
-            @Override
-            public void onEmpty() {
-                McSenseKbEditActivity.startWithDraft(context, pageFrom, null);
+                if (listener != null) {
+                    listener.onNewStarted(false);
+                }
             }
         });
     }
